When the product list is opened with a type that matches none of the known lists, or with no type at all, `pageSource` quietly yields null. No products are requested, and nothing tells the user that this list can never fill. A mistyped or outdated route therefore looks the same as a list with no products. In that case the screen should tell the user that the list is not available, using the injected title if there is one, and then close. Lists with a known type must keep loading exactly as they do now.

The injected `productType` alone decides which endpoint this screen loads from. The `pageSource` getter compares it with a fixed set of keys, and a type that matches no key falls into the else branch, which does nothing but return null. The comment above the `when` says as much: unknown types load nothing. The activity itself stays open.

That is a poor answer to invalid input. The type comes from a router attribute, so it can be misspelled, left out, or belong to a list that this version of the app does not know. The value cannot improve while the screen is open, because this class fills the field once, through `Component.inject(this)`. Every later page request therefore takes the else branch again. What the base class shows for a null source still has to be checked there, but the else branch itself passes on no explanation.

I want the else branch to do two things besides returning null: tell the user that the list is not available, and finish the activity. Null stays the return value, because the property is declared nullable and the base class presumably already copes with it. An `Observable.error` would be the other obvious signal, but it would rest on how the base class subscribes. If that subscription has no error handler, a harmless empty list would turn into a crash.

The check belongs in the else branch and not in `onCreate`. A check in `onCreate` needs either a second list of accepted types, which can drift away from the `when`, or an extra read of `pageSource`, which for a known type builds a request only to throw it away. The `when` already knows exactly which types are served, so a new branch added there later is accepted without touching anything else. The price is a getter with a side effect, and I accept it because it happens only when the screen has nothing to load. The comments at the getter and in the else branch say so plainly.

The getter can run more than once, for instance if the base class asks again before the activity is gone. `closeUnsupportedList` therefore returns at once when `isFinishing` is true, so the message appears once. The first call may well come from inside `super.onCreate`. That is safe, because `finish()` only marks the activity as finishing, and the title line after `super.onCreate` can still run normally. The toast uses `applicationContext`, since it outlives the activity that raises it. A toast also needs a thread with a looper, and page requests probably start on the main thread, as list screens usually do.

For the text, the injected `wayTitle` is the best name available, because it is what the toolbar shows. It is nullable and defaults to an empty string, so it needs its own fallback. I trim it, and if nothing remains the message speaks of the product list in general. The raw type stays out of the message, because it is a routing value and means little to the user.

Take `productType` = "spring" and `wayTitle` = "Spring offers", where "spring" equals none of the keys. Today the getter returns null and the activity stays open under the title "Spring offers". With the change the getter still returns null, but the user reads "Spring offers is not available" and the screen closes. With `productType` null and `wayTitle` left at its empty default, the else branch is taken as well, and the message is "This product list is not available".

I do not trim or otherwise normalise the type before the comparison. Doing so would change which values match, and a tolerant match is a separate decision from what happens when nothing matches. The comparison in `when (productType)` therefore stays exact, and a known type never gets as far as the new function. The comment that says unknown types load nothing no longer tells the whole story, so it has to change, and the header comment and the one in `onCreate` should mention the closing too.

A test should launch the activity with an unknown type and a title, then check that it is finishing and that the toast carries the title. A second case with neither attribute should expect the general message. A third should read `pageSource` twice with an unknown type and expect null both times but only one toast. Finally, a known type should leave the activity open and return a non-null source, with the API client replaced by a fake.

@@ -3,11 +3,14 @@
  * SpecialProductListActivity. The backend endpoint is chosen by comparing the injected type
  * attribute with keys decoded at runtime. The fields are injected before the base onCreate, and
  * the toolbar then shows the injected title. Each page request from the base class goes through
- * pageSource, which passes the base keyword, page and pageSize to the chosen endpoint.
+ * pageSource, which passes the base keyword, page and pageSize to the chosen endpoint. A type
+ * that has no endpoint can never show products, so the first page request for it tells the user
+ * that the list is not available and closes the screen.
  */
 package com.dorrovio.mall.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import app.core.StringDecoder
 import app.api.ProductApi
 import app.core.impl.net.ApiClient
@@ -36,17 +39,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so the base setup already sees the router
         // values. Both fields are nullable, so a type attribute that is absent or null still
-        // reaches the else branch.
+        // reaches the else branch of pageSource, which closes the screen. That may happen during
+        // super.onCreate already; finish() only marks the activity, so the setup can go on.
         Component.inject(this)
         super.onCreate(savedInstanceState)
 
         findViewById<MyToolBar>(R.id.titleBar).setTitle(wayTitle)
     }
 
+    // Tells the user that the requested list does not exist and leaves the screen. The base class
+    // may ask for a page again before the activity is gone, so only the first call has an effect.
+    private fun closeUnsupportedList() {
+        if (isFinishing) {
+            return
+        }
+        // The toast outlives this activity, hence the application context.
+        Toast.makeText(applicationContext, unsupportedListMessage(), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // The injected title is the name the user knows the list by, so it is used whenever there is
+    // one. The type is only a routing value and is not shown.
+    private fun unsupportedListMessage(): String {
+        val title = wayTitle?.trim()
+        return if (title.isNullOrEmpty()) {
+            "This product list is not available"
+        } else {
+            "$title is not available"
+        }
+    }
+
     override val pageSource: Observable<DataBean<PageBean<ProductBean>>>?
         get() {
             return ApiClient.instance.create(ProductApi::class.java).run {
-                // Each list type is served by its own product endpoint; unknown types load nothing
+                // Each known list type is mapped to a product endpoint; an unknown type loads
+                // nothing and closes the screen
                 when (productType) {
                     // The branch keys are decoded again on every get and compared with productType
                     // using equals, checked from top to bottom; the first key that matches picks
@@ -71,7 +98,9 @@
                     }
                     else -> {
                         // This branch is also reached when productType is null or keeps its empty
-                        // default.
+                        // default. The type does not change while the screen is open, so no later
+                        // request could succeed either.
+                        closeUnsupportedList()
                         null
                     }
                 }
